A boundary knows its centre, its radius and which weekdays it is active on, yet nothing can ask it the two questions the rest of the app actually cares about: whether a reported child location lies inside it, and whether it applies today. Every caller would have to repeat the distance maths and the weekday mapping itself, and probably get the Monday-first ordering wrong. The boundary should answer both questions itself. It should follow the marker and circle on the map, and it should not call a child outside because of a fuzzy fix near the edge.

Today the class is a data holder with a bit of live behaviour. The position getters prefer an attached Marker, then the stored LatLng, then the raw latitude and longitude fields. getRadius prefers an attached Circle over the stored radius. The weekday schedule lives in a seven-element boolean array, where index 0 is Monday and index 6 is Sunday, and isActiveDays only says whether any day is switched on at all. Nothing combines these pieces. There is no way to hand the boundary a coordinate and learn whether it is inside. There is no way to hand it a date and learn whether that day is one of its active days.

That gap matters because geofence checks are the whole point of the object. The program already thinks in great-circle terms: one activity reads the circle radius into a variable called haversineDistance. Any code that wants to decide whether a child is in a zone must work out the distance from the centre itself. It must also know that getLatitude and getLongitude already follow the marker, and it must turn a Calendar weekday into an index of the days array. That last step is the risky one. Calendar numbers Sunday as 1 and Saturday as 7, while the array starts at Monday. Copying that arithmetic into several callers is how off-by-one weekday bugs appear.

So the checks belong here, next to the data they read. I want a distance from the centre to a point, and a distance to the edge, which is negative inside and positive outside. I want a plain containment test and an accuracy-aware "definitely outside" test. On the schedule side I want a static weekday-to-index mapping and active-on-a-date and active-now checks. All of these read the centre through getLatitude and getLongitude and the radius through getRadius, never the fields directly. That way a boundary the user is dragging on the map is measured where it is now, exactly as the existing getters promise.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held as a private constant. The maps library in use may well have a spherical utility elsewhere, but the file only depends on the model classes Circle, LatLng and Marker. I do not want to pull in another package for a dozen lines of java.lang.Math. An equirectangular approximation would also do at boundary scale, but haversine is just as short and stays correct near the poles and across the antimeridian. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. sqrt(1 - a) would then be NaN and atan2 would return NaN. I clamp a with Math.min(1.0, a) so the distance is always a finite number.

Here is a concrete example. Take a boundary centred at latitude 52.0, longitude 21.0 with radius 100. A point at 52.0005, 21.0 is 0.0005 degrees of latitude away, about 8.73e-6 radians, which is roughly 55.6 metres. contains returns true and the distance to the edge is about -44.4. A point at 52.0009, 21.0 is about 1.571e-5 radians away, roughly 100.08 metres. contains returns false, since the test is distance <= radius, and the distance to the edge is about 0.08. Under the present code neither question can be asked at all. The caller gets only the centre and the radius and has to do this itself.

That second point shows why a bare containment test is not enough for a tracker. Location fixes carry an accuracy radius, and a fix 8 centimetres past the edge with 20 metres of uncertainty says nothing useful. isOutside takes an accuracy in metres and reports outside only when the distance to the edge is strictly greater than that accuracy. For the 100.08-metre point with an accuracy of 20, 0.08 is not greater than 20, so the answer is false. With an accuracy of 0 it is true. A negative accuracy is treated as zero through Math.max. A NaN accuracy makes the comparison false, so a broken fix never counts as a breach. That seems the safer default for a child tracker, and a test should pin it down.

I considered an inclusive versus exclusive edge. contains uses <= so a point exactly on the circle is inside. isOutside uses > so a point exactly one accuracy-width beyond the edge is still not outside. The two tests are deliberately asymmetric. contains(p) being false does not imply isOutside(p, accuracy) being true unless the accuracy is zero. I spell this out in the javadoc so nobody treats one as the negation of the other.

For the weekday mapping the formula (DAY_OF_WEEK + 5) % 7 does the whole job. Calendar.MONDAY is 2, giving 7 % 7 = 0. Calendar.SATURDAY is 7, giving 12 % 7 = 5. Calendar.SUNDAY is 1, giving 6. That matches the order setDays(String) documents. With setDays("1100000"), a Calendar on a Monday gives index 0 and isActiveOn returns true. A Calendar on a Sunday gives index 6 and isActiveOn returns false. I make getDayIndex public and static because callers building their own weekday UI will want the same mapping. I also extend the setDays(String) comment to say that getDayIndex uses the same indexing.

The awkward design choice is which schedule to read. The class keeps activeDays, the string, and days, the array, independent on purpose. setActiveDays never touches the array, and setDays(String) never touches the string. isActiveDays already reads only the array, and its comment admits that a new object reports false even though the string starts as "1111111". I follow the same rule so the new checks agree with isActiveDays: isActiveOn reads the array. Syncing the two representations would be a separate behaviour change. Code that currently calls setActiveDays and then isActiveDays would start getting different answers. That would also touch how the string is persisted, and the stored format has to stay as it is. I state the rule in the existing field comment rather than silently adopting one side.

That choice has a visible edge case. A freshly constructed boundary whose days were never set through either setDays overload is active on no day. isActiveOn returns false for every date, even though getActiveDays reports "1111111". This matches isActiveDays, and it is exactly the behaviour the field comment now describes. A similar edge case exists for the centre. A boundary with no marker, no position and no latitude or longitude set measures from 0, 0, because those are the field defaults the getters fall back to. I leave that alone, because the getters are the single source of truth for the centre.

isActiveNow simply calls isActiveOn with Calendar.getInstance(), so it uses the device's default time zone and locale. The locale does not affect the result, because DAY_OF_WEEK values are fixed constants regardless of which day the locale treats as first. The time zone does matter around midnight, and callers that care can pass their own Calendar. contains and getDistanceTo each get a LatLng overload as well, since positions already travel around the program as LatLng.

Nothing existing changes behaviour. No getter, setter or comment contract is altered beyond the two clarifying sentences and the header description of the class. The only new dependency is an import of java.util.Calendar. Every current caller keeps compiling and keeps getting the same values. The new methods are additive and sit in the class's alphabetical order.

A test should pin down the following. The two distance examples above, within a small tolerance. The inclusive edge for contains, and the strict comparison plus the NaN and negative handling for isOutside. getDayIndex for all seven Calendar days, especially Sunday giving 6 and Monday giving 0. isActiveOn against setDays("1100000"). That a default boundary is active on no day. That moving an attached marker or circle changes the answer of contains without any other call, which shows the checks follow the live map objects. A near-antipodal pair should also return a finite distance of about pi times the Earth radius rather than NaN.

@@ -2,6 +2,8 @@
  * Holds one geofence boundary: its name, centre, radius, local and server ids, owning child and
  * active weekdays. When a map Marker or Circle is attached, their live position and radius take
  * precedence over the stored values, so the getters follow any change made on the map.
+ * The boundary can also tell whether a location lies inside it, measured as a great-circle distance
+ * from the centre, and whether it is active on a given day of the week.
  */
 package com.melrevo.kidtracker.model;
 
@@ -9,9 +11,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Calendar;
+
 public class BoundaryObject {
 
 	private static final String TAG = "BoundaryObject";
+
+	/**
+	 * Mean Earth radius in metres, used for great-circle distances to the boundary centre.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String name;
 	private double longitude;
@@ -27,7 +36,8 @@
 	private int childId = -1;
 	/**
 	 * The string form and the days array are kept apart: setActiveDays leaves days unchanged, and
-	 * setDays(String) leaves this field unchanged.
+	 * setDays(String) leaves this field unchanged. The schedule checks isActiveOn and isActiveNow,
+	 * like isActiveDays, read only the days array.
 	 */
 	private String activeDays = "1111111";
 	private Marker marker = null;
@@ -35,6 +45,19 @@
 	private Circle circle = null;
 	private boolean[] days = { false, false, false, false, false, false, false };
 
+	/**
+	 * Tells whether the given point lies inside the boundary, that is, no farther from the centre
+	 * than the radius; a point exactly on the edge counts as inside. The centre and radius are read
+	 * through getLatitude, getLongitude and getRadius, so an attached marker or circle is followed.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return getDistanceTo(latitude, longitude) <= getRadius();
+	}
+
+	public boolean contains(LatLng point) {
+		return contains(point.latitude, point.longitude);
+	}
+
 	public String getActiveDays() {
 		return activeDays;
 	}
@@ -48,10 +71,47 @@
 	}
 
 	/**
+	 * Maps the day of week of the given calendar to the index used by the days array, 0 for Monday
+	 * through 6 for Sunday. Calendar numbers Sunday as 1 and Saturday as 7, hence the shift.
+	 */
+	public static int getDayIndex(Calendar when) {
+		return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by the caller alter this boundary.
 	 */
 	public boolean[] getDays() {
 		return days;
+	}
+
+	/**
+	 * Great-circle distance in metres from the current centre to the given point, using the
+	 * haversine formula.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		final double lat1 = Math.toRadians(getLatitude());
+		final double lat2 = Math.toRadians(latitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(longitude - getLongitude());
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public double getDistanceTo(LatLng point) {
+		return getDistanceTo(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Distance in metres from the given point to the edge of the boundary: negative inside, zero on
+	 * the edge and positive outside.
+	 */
+	public double getDistanceToEdge(double latitude, double longitude) {
+		return getDistanceTo(latitude, longitude) - getRadius();
 	}
 
 	public long getId() {
@@ -101,6 +161,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the boundary is active today, using the device's default time zone.
+	 */
+	public boolean isActiveNow() {
+		return isActiveOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the boundary is active on the day of the given calendar, according to the days
+	 * array only.
+	 */
+	public boolean isActiveOn(Calendar when) {
+		return days[getDayIndex(when)];
+	}
+
+	/**
+	 * Tells whether the point is outside the boundary even if the reported position may be off by
+	 * up to accuracyMeters, so a fix just past the edge with poor accuracy does not count as
+	 * outside. A negative accuracy is treated as zero, and a NaN accuracy never reports outside.
+	 * This is not the negation of contains unless the accuracy is zero.
+	 */
+	public boolean isOutside(double latitude, double longitude, double accuracyMeters) {
+		return getDistanceToEdge(latitude, longitude) > Math.max(0.0, accuracyMeters);
+	}
+
 	public void setActiveDays(String activeDays) {
 		this.activeDays = activeDays;
 	}
@@ -122,7 +207,7 @@
 	/**
 	 * Needs at least seven characters, with index 0 for Monday through index 6 for Sunday, and
 	 * only '1' counts as active. For example, "1100000" makes Monday and Tuesday true and the rest
-	 * false.
+	 * false. getDayIndex uses the same indexing.
 	 */
 	public void setDays(String activeDays) {
 		this.days[0] = (activeDays.charAt(0) == '1');
